When the server-stop test fails, the failure only says something like "expected: <SURVIVAL> but was: <SPECTATOR>" or "expected: <0> but was: <2>". It does not say which player, world or kind of leftover state caused it. Each failure should name what was left behind.

The stop test checks many things in loops and in a row of bare assertions. It loops over the runner and the hunter to check their world and game mode. It loops over the three captured game worlds to check they are unloaded and their folders deleted. Then it checks that no tasks are pending, that `preGames` is empty, that no GUI inventories remain and that the leader's inventory is closed. None of these assertions carries a message. A failure inside a loop cannot tell you which element failed. For example, if the hunter is still a spectator after `Server.stop()`, JUnit reports "expected: <SURVIVAL> but was: <SPECTATOR>". Nothing shows whether it was Steve or Alex, or whether the player was never returned or only the mode reset was missed. The same goes for a world that stays loaded: `assertNull` reports only the `World` object, and `assertFalse` on the folder reports "expected: <false> but was: <true>" with no name at all.

JUnit 5 already takes a trailing message argument on `assertEquals`, `assertNull` and `assertFalse`. So I attach a message built from `player.getName()` or `world.getName()`, the second of which the world loop already calls. The non-loop assertions get messages that name the leftover state. For the pre-game check I put the `preGames` collection itself into the message, so a leftover entry shows up. I could split the loops into separate per-element tests, but the world handles only exist while one game runs. Messages keep the single scenario intact and change no check.

The message for `getPendingTasks()` stays a plain string. The scheduler in this test server returns something compared against `0`, and I do not want to depend on how it prints. String concatenation on `preGames` only needs its `toString`, which any collection or map has. No assertion is loosened: expected values, actual values and order all stay as they are.

With the change, the spectator case above reads "Alex was not put back in survival mode after the stop ==> expected: <SURVIVAL> but was: <SPECTATOR>". An undeleted nether folder reads as that world's name followed by "folder was not deleted from the worlds directory".

@@ -66,21 +66,29 @@
         assertFalse(MelrovelPlugin.PLUGIN.isEnabled());
         assertReceived(runner, "title: Game Over | All melrovel games were forcibly stopped.");
         for (Player player : new Player[]{runner, hunter}) {
-            assertEquals("world", player.getWorld().getName());
-            assertEquals(GameMode.SURVIVAL, player.getGameMode());
+            assertEquals("world", player.getWorld().getName(),
+                    player.getName() + " was not returned to the main world after the stop");
+            assertEquals(GameMode.SURVIVAL, player.getGameMode(),
+                    player.getName() + " was not put back in survival mode after the stop");
         }
         // Each game world must be unloaded from the server and have its folder deleted from the
         // temporary worlds directory.
         for (World world : gameWorlds) {
-            assertNull(Bukkit.getWorld(world.getName()));
-            assertFalse(new File(worlds.toFile(), world.getName()).exists());
+            assertNull(Bukkit.getWorld(world.getName()),
+                    world.getName() + " is still loaded after the stop");
+            assertFalse(new File(worlds.toFile(), world.getName()).exists(),
+                    world.getName() + " folder was not deleted from the worlds directory");
         }
         // No pending tasks means every game countdown and repeating task was cancelled during
         // shutdown.
-        assertEquals(0, Bukkit.getScheduler().getPendingTasks());
-        assertEquals(0, MelrovelPlugin.PLUGIN.preGames.size());
-        assertEquals(0, GUICollection.getInstance().numberOfGUIInventories());
+        assertEquals(0, Bukkit.getScheduler().getPendingTasks(),
+                "game countdowns or repeating tasks are still scheduled after the stop");
+        assertEquals(0, MelrovelPlugin.PLUGIN.preGames.size(),
+                "pre-games left after the stop: " + MelrovelPlugin.PLUGIN.preGames);
+        assertEquals(0, GUICollection.getInstance().numberOfGUIInventories(),
+                "menu inventories are still tracked after the stop");
         // Bob only led a pre-game, yet his open menu must still be closed.
-        assertNull(leader.getOpenInventory());
+        assertNull(leader.getOpenInventory(),
+                leader.getName() + " still has a menu open after the stop");
     }
 }
